The "play now" button on the guide visualizer card does nothing unless the card's own context is exactly a ResultBoosterActivity. Views are often inflated with a wrapped context, such as a themed wrapper, a dialog context or a fragment's inflater context. In those cases the tap is silently dropped, even though the screen really is hosted by ResultBoosterActivity.

The button should reach the hosting ResultBoosterActivity through any such wrapping and return to main with "open visualizer". It should stay a no-op only when no ResultBoosterActivity is behind the context at all.

The binding finds the play button, stores it in `tvPlayNow` and `viewTvPlayNow`, and gives it a `DebouncingOnClickListener`. In `doClick` the listener checks `target.getContext() != null && target.getContext() instanceof ResultBoosterActivity`, and only then casts and calls `returnToMain("open visualizer")`. The comment above that check says it plainly: under any other context the click is ignored. The weakness is that a view's context is often not the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The `instanceof` test fails against the wrapper, and the user's tap vanishes with no feedback.

Take a card inflated with a `ContextThemeWrapper` around a ResultBoosterActivity. Today `getContext()` returns the wrapper, `instanceof ResultBoosterActivity` is false, and nothing happens. With the change, the lookup sees that the wrapper is a `ContextWrapper` and steps once to its base context. That base is the activity, so `returnToMain("open visualizer")` runs. Now take a card whose context is the Application. Today the click is ignored. After the change, the lookup checks the Application, which is a `ContextWrapper`, and steps to its base. That base is not a wrapper and not the activity, so the lookup returns null and the click is still ignored. Behaviour only widens for contexts that really lead to the activity.

I will put the lookup in a small private static helper, `findResultBoosterActivity(Context)`, in this class. It walks the `ContextWrapper` chain and returns the first `ResultBoosterActivity` it meets, or null. One option is to inline the loop inside the anonymous listener, but a named helper keeps `doClick` down to a lookup and a call, and it is easier to exercise directly. I could also reach for the view's parent chain or ask the target for an activity reference. The context chain is the standard way a view finds its host, though, and it needs nothing from `GuideVisualizerView` beyond `getContext()`, which the file already calls.

Order of checks matters. An Activity is itself a `ContextWrapper`, and its base context is the internal context implementation, not an activity. So at each step the helper tests `instanceof ResultBoosterActivity` before unwrapping. Otherwise it would step past the activity it is looking for. A context that is neither the activity nor a wrapper ends the search with null. A wrapper whose `getBaseContext()` returns itself also ends it, so the loop cannot spin. For a longer cycle among odd custom wrappers, I bound the walk with a private `MAX_CONTEXT_DEPTH` of 16. Real chains are a handful of layers deep, so the bound never cuts a genuine search short. A null starting context yields null straight away, which also covers the old explicit null check.

The file needs imports for `android.content.Context` and `android.content.ContextWrapper`. The comment in `doClick` becomes false and must be rewritten to describe the unwrapping. The header comment should mention it too. Nothing else about the binding changes: the same three fields are filled with the same ids and messages, and `unbind` stays as it is. The listener still captures the constructor's `target` and is detached in `unbind`. The public fields `target` and `viewTvPlayNow` keep their names and types, so anything relying on them is unaffected. The string passed to `returnToMain` stays "open visualizer".

A test should pin four cases for the helper: the activity itself, one `ContextThemeWrapper` around the activity, two nested wrappers around it, and an unrelated context such as a plain wrapper over the Application. The first three return the activity and the last returns null. A self-referencing wrapper should return null rather than hang. Through the listener, a click with a wrapped activity context should produce exactly one `returnToMain("open visualizer")` call. A click with an unrelated context should produce none.

The debouncing stays with `DebouncingOnClickListener`, so rapid taps behave exactly as before. The only observable difference is that taps now reach the activity through wrapped contexts where they were previously dropped.

@@ -2,10 +2,13 @@
  * Fills GuideVisualizerView's three fields from its inflated layout and gives the play button a
  * debounced click listener. unbind nulls the fields, detaches the listener and can run only once.
  * The play button view is also stored in viewTvPlayNow, because unbind still needs it after the
- * target's field is cleared.
+ * target's field is cleared. The click handler looks for the hosting ResultBoosterActivity through
+ * any ContextWrapper layers around the card's context, such as a themed inflation context.
  */
 package com.normedor.boostervolumeultra.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
     public View viewTvPlayNow;
 
+    // Upper bound on ContextWrapper layers followed when looking for the hosting activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public GuideVisualizerView_ViewBinding(final GuideVisualizerView target, View source) {
         this.target = target;
 
@@ -36,11 +42,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Acts only when the card's context is a ResultBoosterActivity instance, passing
-                // "open visualizer" to returnToMain. Under any other context the click is silently
-                // ignored.
-                if (target.getContext() != null && target.getContext() instanceof ResultBoosterActivity)
-                    ((ResultBoosterActivity) target.getContext()).returnToMain("open visualizer");
+                // Acts when the card's context is a ResultBoosterActivity or wraps one through
+                // ContextWrapper layers, passing "open visualizer" to returnToMain. When no
+                // ResultBoosterActivity stands behind the context the click is silently ignored.
+                ResultBoosterActivity activity = findResultBoosterActivity(target.getContext());
+                if (activity != null)
+                    activity.returnToMain("open visualizer");
             }
         });
     }
@@ -60,4 +67,22 @@
         viewTvPlayNow.setOnClickListener(null);
         viewTvPlayNow = null;
     }
+
+    /*
+     * Walks from the given context down its ContextWrapper base contexts and returns the first
+     * ResultBoosterActivity met, or null if the chain holds none. The activity test comes before
+     * unwrapping, because an activity is itself a ContextWrapper whose base is not an activity.
+     */
+    private static ResultBoosterActivity findResultBoosterActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof ResultBoosterActivity) return (ResultBoosterActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise be followed forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
